The display adjustments of an image service (brightness, contrast, gamma, transparency, resampling and no-data colour) can only be handled one value at a time. Values outside the documented ranges (brightness and contrast [-255,255], gamma [0.1,5], transparency [0,100]) are sent to native code unchecked. Applying a look means several separate calls, and if one of them is refused the service is left half changed. Out-of-range values should be refused locally. It should also be possible to read the current adjustments in one step, apply a complete set with nothing left half done, and return to the documented defaults.

Each display adjustment on this service has its own getter and setter pair: getBrightness/setBrightness, getContrast/setContrast, getGamma/setGamma, getTransparency/setTransparency, getRasterResampling/setRasterResampling and getNoDataColor/setNoDataColor. Every setter runs the zero-handle guard and then passes its argument straight to the matching ImageServiceNative call. The comment in setBrightness states this openly. Java does no range check for brightness, contrast, gamma or transparency, and any rejection shows up only as a false return from the native setter. The ranges themselves are fixed in the javadoc: [-255,255] for brightness and contrast, [0.1,5] for gamma with a default of 1, and [0,100] for transparency with a default of 0.

This causes two problems. The first is validation. A call such as setBrightness(300), or setGamma with NaN, reaches native code, and what happens next depends on the native side. It might clamp, ignore or accept the value, and the Java API documents none of these. The second is consistency. A client that wants a "look" (brighter, more contrast, half transparent) has to make four to six calls. If the third call returns false, the first two have already taken effect and nothing undoes them. The caller then holds a service that matches neither the old look nor the new one, and would have to write the rollback itself by reading each value beforehand.

I want the range limits to exist as named values. Then the setters, a combined-settings check and callers can all use the same numbers instead of repeating them from the javadoc. I add public constants at the top of the class: MIN_ADJUSTMENT and MAX_ADJUSTMENT (-255 and 255), MIN_GAMMA, MAX_GAMMA and DEFAULT_GAMMA (0.1, 5.0 and 1.0), and MIN_TRANSPARENCY and MAX_TRANSPARENCY (0 and 100). Three private static predicates, isValidAdjustment, isValidGamma and isValidTransparency, hold the comparisons. isValidGamma is written as two inclusive comparisons joined by and, so NaN fails without a special case.

The four numeric setters now return false for an out-of-range value before the native call. For setBrightness(300), today the value 300 goes to jni_SetBrightness and the method returns whatever native code says. With the new check the method returns false and native code is never reached. For setBrightness(255) nothing changes, because the bounds are inclusive. The same applies to gamma at exactly 0.1 and exactly 5.0. The comment in setBrightness that says no Java range check exists becomes false, so I rewrite it. The new comment says that out-of-range values are refused locally and that in-range values can still be refused by the native setter. I considered throwing IllegalArgumentException instead. But these setters already report failure through their boolean return, and callers that test the result would suddenly face an exception. Returning false stays inside the existing contract, which is TRUE on success and FALSE on failure.

For combined handling I add a public nested static class, DisplaySettings. It holds the six values. A fresh instance carries the documented defaults: brightness 0, contrast 0, gamma DEFAULT_GAMMA, transparency 0. Resampling and no-data colour start as null. Null means "leave the service's current value alone". This matters because the javadoc of setRasterResampling says the setting only has an effect for mxd layers. If a combined apply always sent a resampling value, it would probably fail on every other kind of service. The class exposes plain getters and setters and an isValid method that reuses the three predicates. As a nested class it can call those private static helpers directly.

getDisplaySettings reads all six values through the same native getters that the single-value methods use. It converts the resampling code with RasterResampling.valueOf, exactly as getRasterResampling does. The result is a detached object: changing it does not touch the service until it is passed to applyDisplaySettings.

applyDisplaySettings returns false at once for null or for settings that fail isValid. In that case nothing is captured and nothing is changed. Otherwise it captures the current state through getDisplaySettings. It then walks six fixed steps through a private applyDisplayStep(nStep, settings) helper, which switches on the step number and calls the raw native setter for that step. Steps for a null resampling or a null no-data colour count as successful and make no call. If a step returns false, the method replays the captured values for that step and every earlier step, newest first, and returns false. I include the failed step in the undo because I cannot rule out that a native setter changes something before it reports failure. Writing back the old value is harmless either way. Restoring is best effort, and a refusal during the undo is not reported separately, because the caller already gets false.

One detail of the rollback is important. When the request leaves resampling or no-data colour as null, I also null those fields in the captured state. Without that, the undo would call jni_SetResampling with the old value on a service where the request never touched resampling. On a non-mxd service that could be a refused or pointless native call. With the fields nulled, rollback touches exactly the steps the request touched.

applyDisplayStep calls the native setters directly instead of the public setters, for two reasons. Each public setter repeats the handle guard, which has already run in applyDisplaySettings. More importantly, the captured state comes from native code. If native code ever reports a value outside the documented range, the public setters would now refuse to restore it, and rollback must be able to write back whatever was there before.

resetDisplaySettings runs the handle guard and applies a fresh DisplaySettings. The service returns to brightness 0, contrast 0, gamma 1 and transparency 0, and resampling and no-data colour keep their current values. This follows the javadoc defaults, and the rollback comes with it at no extra cost. All three new public methods start with the same guard pattern as the rest of the class and use their own method names in the loadString call, so the file-level promise still holds: every public method rejects a zero handle with IllegalStateException.

Here is a worked example. Suppose a service currently has brightness 0, contrast 0, gamma 1.0 and transparency 0. Apply settings with brightness 40, contrast 10, gamma 1.2 and transparency 150. isValid fails on transparency, so the call returns false and all four values stay as they were. Now use transparency 30 instead, and suppose native code refuses gamma 1.2. Brightness 40 and contrast 10 have already been set. The undo writes gamma 1.0, contrast 0 and brightness 0 back in that order, and the method returns false. Today a caller following the same sequence by hand would be left with brightness 40 and contrast 10.

The existing single-value getters are unchanged, so creating a service, initializing it, reading getServiceInfo and calling getBrightness behave as before. In-range values passed to the individual setters still reach native code exactly as before. The only visible difference for existing callers is the false return for values the javadoc already declares invalid. I extend the file header comment and the class javadoc so that both describe the range checks and the combined operations.

A test should cover the bounds on both sides: setBrightness(255) and setBrightness(-255) reach native code, while setBrightness(256) and setTransparency(101) return false. setGamma(Double.NaN) and setGamma(0.09) return false. applyDisplaySettings(null) returns false. Reading settings and applying them straight back returns true. After resetDisplaySettings, getBrightness returns 0 and getGamma returns 1.0. A default DisplaySettings reports isValid as true. After deleteObj, each of the three new methods throws IllegalStateException.

@@ -6,6 +6,9 @@
  * Getters that return sub-objects wrap the native pointer in a new Java object. They mark it
  * non-disposable when the native object stays owned by the service, or disposable when the caller
  * takes ownership. A zero pointer from native code becomes null rather than an exception.
+ * Display adjustments are checked against their documented ranges before they reach native code.
+ * They can also be read together, applied as one unit that is rolled back when native code refuses
+ * part of it, or reset to their documented defaults.
  */
 package com.evrilor.mapgis.map;
 
@@ -32,8 +35,45 @@
  * 影像服务导出的是栅格影像图。
  * <p>
  * 影像MapX、STZ文件可以通过影像地图构建。影像地图支持同时具有影像和断面两类图层。
+ * <p>
+ * 显示调整参数(亮度、对比度、Gamma系数、透明度、重采样方法、空数据预设颜色)可以逐项设置，
+ * 也可以通过DisplaySettings一次读取、整体应用(失败时恢复原值)或恢复默认值。
  */
 public class ImageService extends InternalManager {
+    /**
+     * 亮度、对比度系数的下限
+     */
+    public static final int MIN_ADJUSTMENT = -255;
+    /**
+     * 亮度、对比度系数的上限
+     */
+    public static final int MAX_ADJUSTMENT = 255;
+    /**
+     * Gamma系数的下限
+     */
+    public static final double MIN_GAMMA = 0.1;
+    /**
+     * Gamma系数的上限
+     */
+    public static final double MAX_GAMMA = 5.0;
+    /**
+     * Gamma系数的默认值
+     */
+    public static final double DEFAULT_GAMMA = 1.0;
+    /**
+     * 透明度的下限(完全不透明)
+     */
+    public static final int MIN_TRANSPARENCY = 0;
+    /**
+     * 透明度的上限(完全透明)
+     */
+    public static final int MAX_TRANSPARENCY = 100;
+
+    /**
+     * Number of steps applyDisplaySettings walks through, in the order handled by applyDisplayStep.
+     */
+    private static final int DISPLAY_STEP_COUNT = 6;
+
     /**
      * Leaves construction to InternalManager; createObj below is the hook this type supplies for
      * producing a fresh native object.
@@ -450,9 +490,12 @@
             String error = InternalResource.loadString("setBrightness()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(error);
         }
-        // Java does no range check for brightness, contrast, gamma or transparency; values are
-        // passed as given, and any rejection shows up only as a false return from the native
-        // setter.
+        // Brightness, contrast, gamma and transparency are checked against their documented
+        // ranges; an out-of-range value returns false without a native call, and a value in range
+        // may still be refused by the native setter through a false return.
+        if (!isValidAdjustment(nValue)) {
+            return false;
+        }
         return ImageServiceNative.jni_SetBrightness(getHandle(), nValue);
     }
 
@@ -484,6 +527,9 @@
             String error = InternalResource.loadString("setContrast()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(error);
         }
+        if (!isValidAdjustment(nValue)) {
+            return false;
+        }
         return ImageServiceNative.jni_SetContrast(getHandle(), nValue);
     }
 
@@ -517,6 +563,10 @@
             String error = InternalResource.loadString("setGamma()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(error);
         }
+        // NaN fails the range check as well, so it never reaches native code.
+        if (!isValidGamma(fGamma)) {
+            return false;
+        }
         return ImageServiceNative.jni_SetGamma(getHandle(), fGamma);
     }
 
@@ -548,7 +598,23 @@
             String error = InternalResource.loadString("setTransparency()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(error);
         }
+        if (!isValidTransparency(nValue)) {
+            return false;
+        }
         return ImageServiceNative.jni_SetTransparency(getHandle(), nValue);
+    }
+
+    private static boolean isValidAdjustment(int nValue) {
+        return nValue >= MIN_ADJUSTMENT && nValue <= MAX_ADJUSTMENT;
+    }
+
+    private static boolean isValidGamma(double fGamma) {
+        // Every comparison with NaN is false, so NaN is rejected here too.
+        return fGamma >= MIN_GAMMA && fGamma <= MAX_GAMMA;
+    }
+
+    private static boolean isValidTransparency(int nValue) {
+        return nValue >= MIN_TRANSPARENCY && nValue <= MAX_TRANSPARENCY;
     }
 
     /***
@@ -621,6 +687,115 @@
     }
 
     /***
+     * 函数名:getDisplaySettings
+     * 函数功能：获取当前的显示调整参数。
+     * <p>
+     * 函数说明：一次读取亮度、对比度、Gamma系数、透明度、重采样方法和空数据预设颜色；
+     *          修改返回的对象不会改变服务，需要调用applyDisplaySettings才生效
+     * @return 返回- 当前的显示调整参数
+     */
+    public DisplaySettings getDisplaySettings() {
+        if (getHandle() == 0) {
+            String error = InternalResource.loadString("getDisplaySettings()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(error);
+        }
+        long handle = getHandle();
+        DisplaySettings settings = new DisplaySettings();
+        settings.setBrightness(ImageServiceNative.jni_GetBrightness(handle));
+        settings.setContrast(ImageServiceNative.jni_GetContrast(handle));
+        settings.setGamma(ImageServiceNative.jni_GetGamma(handle));
+        settings.setTransparency(ImageServiceNative.jni_GetTransparency(handle));
+        settings.setRasterResampling(RasterResampling.valueOf(ImageServiceNative.jni_GetResampling(handle)));
+        settings.setNoDataColor(ImageServiceNative.jni_GetNoDataColor(handle));
+        return settings;
+    }
+
+    /***
+     * 函数名:applyDisplaySettings
+     * 函数功能：整体应用显示调整参数。
+     * <p>
+     * 函数说明：参数为NULL或任一系数超出范围时不做任何修改；任一项设置失败时，已设置的各项恢复为调用前的值；
+     *          重采样方法或空数据预设颜色为NULL时保持服务当前值不变
+     * @param pSettings 输入 - 输入参数:显示调整参数
+     * @return 返回- TRUE表示全部设置成功，FALSE表示未做修改或已恢复原值
+     */
+    public boolean applyDisplaySettings(DisplaySettings pSettings) {
+        if (getHandle() == 0) {
+            String error = InternalResource.loadString("applyDisplaySettings()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(error);
+        }
+        if (pSettings == null || !pSettings.isValid()) {
+            return false;
+        }
+        // The current state is captured first so that a refusal part way through can be undone;
+        // steps the request leaves untouched are left out of the rollback as well.
+        DisplaySettings previous = getDisplaySettings();
+        if (pSettings.getRasterResampling() == null) {
+            previous.setRasterResampling(null);
+        }
+        if (pSettings.getNoDataColor() == null) {
+            previous.setNoDataColor(null);
+        }
+        for (int nStep = 0; nStep < DISPLAY_STEP_COUNT; nStep++) {
+            if (!applyDisplayStep(nStep, pSettings)) {
+                // Restore the failed step and every step before it, newest first; restoring is
+                // best effort, so a refusal here is not reported separately.
+                for (int nUndo = nStep; nUndo >= 0; nUndo--) {
+                    applyDisplayStep(nUndo, previous);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***
+     * 函数名:resetDisplaySettings
+     * 函数功能：恢复默认显示效果。
+     * <p>
+     * 函数说明：亮度0，对比度0，Gamma系数1，透明度0；重采样方法和空数据预设颜色保持不变
+     * @return 返回- TRUE表示操作成功，FALSE表示操作失败(已恢复原值)
+     */
+    public boolean resetDisplaySettings() {
+        if (getHandle() == 0) {
+            String error = InternalResource.loadString("resetDisplaySettings()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(error);
+        }
+        return applyDisplaySettings(new DisplaySettings());
+    }
+
+    /**
+     * Sets one display value straight through native code, without the range checks of the public
+     * setters, so that rollback can write back whatever the service held before.
+     */
+    private boolean applyDisplayStep(int nStep, DisplaySettings pSettings) {
+        long handle = getHandle();
+        switch (nStep) {
+            case 0:
+                return ImageServiceNative.jni_SetBrightness(handle, pSettings.getBrightness());
+            case 1:
+                return ImageServiceNative.jni_SetContrast(handle, pSettings.getContrast());
+            case 2:
+                return ImageServiceNative.jni_SetGamma(handle, pSettings.getGamma());
+            case 3:
+                return ImageServiceNative.jni_SetTransparency(handle, pSettings.getTransparency());
+            case 4:
+                // Resampling only applies to mxd layers, so null leaves it untouched.
+                if (pSettings.getRasterResampling() == null) {
+                    return true;
+                }
+                return ImageServiceNative.jni_SetResampling(handle, pSettings.getRasterResampling().value());
+            case 5:
+                if (pSettings.getNoDataColor() == null) {
+                    return true;
+                }
+                return ImageServiceNative.jni_SetNoDataColor(handle, pSettings.getNoDataColor());
+            default:
+                return true;
+        }
+    }
+
+    /***
      * 函数名:load
      * 函数功能：从STpkx文件配置服务信息。
      * <p>
@@ -656,4 +831,94 @@
         return ImageServiceNative.jni_Save(getHandle(), strFileName);
     }
 
+    /**
+     * 类名：显示调整参数
+     * <p>
+     * 说明：影像服务的亮度、对比度、Gamma系数、透明度、重采样方法和空数据预设颜色的组合，
+     * 用于一次读取、整体应用或恢复默认显示效果。重采样方法和空数据预设颜色为NULL时表示保持服务当前值不变。
+     * <p>
+     * 新建对象的取值即默认显示效果：亮度0，对比度0，Gamma系数1，透明度0。
+     */
+    public static class DisplaySettings {
+        private int brightness = 0;
+        private int contrast = 0;
+        private double gamma = DEFAULT_GAMMA;
+        private int transparency = 0;
+        private RasterResampling rasterResampling = null;
+        private ColorEntry noDataColor = null;
+
+        public DisplaySettings() {
+        }
+
+        /** 获取亮度，[-255,255] */
+        public int getBrightness() {
+            return brightness;
+        }
+
+        /** 设置亮度，[-255,255] */
+        public void setBrightness(int nValue) {
+            brightness = nValue;
+        }
+
+        /** 获取对比度，[-255,255] */
+        public int getContrast() {
+            return contrast;
+        }
+
+        /** 设置对比度，[-255,255] */
+        public void setContrast(int nValue) {
+            contrast = nValue;
+        }
+
+        /** 获取Gamma系数，[0.1,5] */
+        public double getGamma() {
+            return gamma;
+        }
+
+        /** 设置Gamma系数，[0.1,5] */
+        public void setGamma(double fGamma) {
+            gamma = fGamma;
+        }
+
+        /** 获取透明度，[0,100] */
+        public int getTransparency() {
+            return transparency;
+        }
+
+        /** 设置透明度，[0,100] */
+        public void setTransparency(int nValue) {
+            transparency = nValue;
+        }
+
+        /** 获取重采样方法，NULL表示保持不变 */
+        public RasterResampling getRasterResampling() {
+            return rasterResampling;
+        }
+
+        /** 设置重采样方法，NULL表示保持不变 */
+        public void setRasterResampling(RasterResampling eRasterResampling) {
+            rasterResampling = eRasterResampling;
+        }
+
+        /** 获取空数据预设颜色，NULL表示保持不变 */
+        public ColorEntry getNoDataColor() {
+            return noDataColor;
+        }
+
+        /** 设置空数据预设颜色，NULL表示保持不变 */
+        public void setNoDataColor(ColorEntry pColor) {
+            noDataColor = pColor;
+        }
+
+        /***
+         * 函数名:isValid
+         * 函数功能：检查亮度、对比度、Gamma系数、透明度是否处于规定范围内。
+         * @return 返回- TRUE表示全部有效，FALSE表示至少一项超出范围
+         */
+        public boolean isValid() {
+            return isValidAdjustment(brightness) && isValidAdjustment(contrast)
+                    && isValidGamma(gamma) && isValidTransparency(transparency);
+        }
+    }
+
 }
